The order test fixture can only move an order straight to one status. It assigns the car, sets that single status on the stand-in server, opens TrackingOrder and waits for it to be stored. Nothing can take an order through a realistic sequence of dispatcher updates while TrackingOrder stays open, so intermediate transitions are never tested before a final one. Tests should be able to give several statuses in order and have each one polled and stored before the next is set. Existing single-status calls must behave exactly as they do now.

Today `dispatch(String id, String status)` assigns car 101 to the order and sets the given status on the stand-in server. It then builds TrackingOrder with `order_id` and a starting `status` of "new", idles the main looper for five seconds and waits until the stored order reports the status. After that it tears the activity down and returns the last intent that was started. Each call opens a fresh TrackingOrder, and the server jumps from "new" to whatever is passed in one step. A test therefore cannot show how the tracking screen handles a run of updates, where each one arrives while the same screen is polling. That is the realistic path for an order.

The fixture suggests two approaches. One is to call `dispatch` several times in a row. That builds and destroys TrackingOrder once per status, so it tests restarts rather than a live screen seeing the order change under it. It also reassigns the car each time. The other is to let `dispatch` take the statuses as a sequence and keep one TrackingOrder open across all of them. I take the second approach. It is what the dispatcher actually does, and it keeps the method name callers already use.

I change the parameter to varargs, `String... statuses`. Existing calls such as `dispatch(done, "completed")` and `launch(OrderInfo.class, dispatch(id, "completed"))` compile unchanged against it. For a single status the flow is exactly what it is now. The car is assigned, `statuses[0]` is set before `setup()`, the looper idles, the wait for "status completed stored" succeeds, the activity is destroyed and the last started intent is returned. The first status is set before the activity is built, as today, so the first poll already sees it. Each later status is set only after the previous one has been stored. This means no update can be skipped by the poller before the fixture has seen it land.

Every step gets its own five-second idle and its own `waitFor`, with the message naming that step's status. A timeout then says which transition failed to be stored, not just that the end state never arrived. The lambda captures a `status` declared inside the loop body, so it is effectively final, just as the parameter is now.

A final status is the awkward case. The comment says a final status starts OrderInfo, and TrackingOrder probably finishes itself when it does. If such a status sits in the middle of the sequence, the later ones would never be polled. The fixture would then sit in `waitFor` until it times out, with a message that hides the cause. So before setting any status after the first, I check `tracking.get().isFinishing()` and throw an IllegalStateException naming the status that could not be delivered. A call with no statuses at all makes no sense either. It would assign a car and never wait for anything, so I reject it up front with an IllegalArgumentException naming the order. Before this change such a call did not compile.

The collection of started intents after teardown stays as it is, and the method still returns the last one. If an intermediate status ever starts something, the final status's OrderInfo intent still wins, because it is started last. The comment on `dispatch` has to change: it describes a single status and a single poll. The class comment mentions "the status updates TrackingOrder makes" and should say they may come in a row.

Two examples. `dispatch(id, "completed")` gives the same stored order and the same OrderInfo intent as now. Take `dispatch(id, X, "completed")`, where X is any intermediate status. Today this does not compile. With the new lines the stored order first reaches X and then "completed" inside one TrackingOrder, and the returned intent is the one started on completion. If "completed" were given first and X second, the call would stop with "TrackingOrder closed before status X was set" rather than a timeout.

A test built on this should dispatch an order through an intermediate status and then "completed". It should check that the final stored status and the OrderInfo launch match the single-step case. Existing history and info tests keep exercising the one-status path unchanged.

@@ -22,7 +22,7 @@
 
 import stubs.server.StandInServers;
 
-/** Orders stored the app's way: OrderSubmitter against the stand-in, then the status updates TrackingOrder makes. */
+/** Orders stored the app's way: OrderSubmitter against the stand-in, then the status updates TrackingOrder makes, one or several in a row. */
 public abstract class OrderFixture extends AppTest {
     /** A draft as Source leaves it: from a house to a public place, tariff and options chosen. */
     static final String[] TO_AIRPORT = {"from_city", "Северогорск", "from_street", "улица Ленина", "from_house", "3",
@@ -45,16 +45,27 @@
     }
 
     /**
-     * The dispatcher gives the order car 101 and moves it to the status; TrackingOrder, open on the order,
-     * polls and stores the update (a final status also starts OrderInfo: its intent is returned).
+     * The dispatcher gives the order car 101 and moves it through the statuses in turn; TrackingOrder, open on the
+     * order the whole time, polls and stores each update before the next one is set. Only the last status may be
+     * final: a final status also starts OrderInfo (the last intent started is returned) and a status after it
+     * may never be polled, so that is reported instead of waited for.
      */
-    Intent dispatch(String id, String status) throws Exception {
+    Intent dispatch(String id, String... statuses) throws Exception {
+        if (statuses.length == 0) throw new IllegalArgumentException("no status to move order " + id + " to");
         StandInServers.assignCar(id, "101");
-        StandInServers.setStatus(id, status);
+        StandInServers.setStatus(id, statuses[0]);
         ActivityController<TrackingOrder> tracking = Robolectric.buildActivity(TrackingOrder.class,
                 new Intent(app, TrackingOrder.class).putExtra("order_id", id).putExtra("status", "new")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("status " + status + " stored", () -> stored(id).getStatus().equals(status));
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i];
+            if (i > 0) {
+                if (tracking.get().isFinishing())
+                    throw new IllegalStateException("TrackingOrder closed before status " + status + " was set");
+                StandInServers.setStatus(id, status);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitFor("status " + status + " stored", () -> stored(id).getStatus().equals(status));
+        }
         tracking.pause().stop().destroy();
         Intent next, last = null;
         while ((next = nextStarted()) != null) last = next;
